ScpTransfer can only copy single files. sendFile announces everything as a regular file, and recvFile stops at any record that is not one, so moving a directory means one call per file and creating the remote directories separately.

Add public sendDirectory(local, remote) and recvDirectory(local, remote), each copying a whole tree in one transfer and returning 0 like the file methods. An existing target directory receives the tree under its own name; otherwise the target becomes the tree. Owner-executable files stay executable, except when sent from Windows. Any error or early end inside a directory throws. sendFile and recvFile behave as today.

The send side knows one kind of record. It starts the remote program with "scp -p -t " plus the target, waits for the first status byte, and then builds a header that always begins with "C0644 " and the length of the local file. In the scp protocol the letter C announces a regular file. Nothing in that path writes a D record, which opens a directory, or an E record, which closes it, and the command lacks the -r option a sink needs before it accepts them.

The receive side mirrors this. It starts the source with "scp -f " plus the remote path, again without -r, and its loop accepts only 'C'. Codes 1 and 2 throw, and every other value leaves the loop normally. So even if a directory record arrived, the loop would end quietly and return as though the transfer were complete. Adding -r to the command is therefore not enough; the loop has to understand the two extra records.

A caller can work around this by looping. ScpStep already calls sendFile with filenames[i], so copying several files one by one is a familiar pattern in this program. For a tree, though, each file costs a new exec channel, and the remote directories need separate createDirectory calls first. The protocol carries nested directories over a single channel, so I want to use that rather than wrap the existing loop in more loops.

I also consider walking the tree over SFTP, since the class opens SFTP channels for its listings. That would add a second way of moving file content with its own failure behaviour. Staying with scp lets the header, streaming and acknowledgement code that already works serve both cases, and keeps the status check through checkAck in one place.

On the send side I split the work in two. A private send opens the channel, waits for the sink to be ready, and closes the channel on failure or success exactly as now. A private sendEntry writes one record: for a directory, when recursion is on, it writes the D header, calls itself for each entry and finishes with E; otherwise it runs the existing file code. sendFile passes false for recursion, so its command is still "scp -p -t " and its mode is still 0644.

For directories I leave out -p. The directory header carries a fixed 0755, and with -p a sink probably applies that mode to directories that already exist on the target as well. Without it, the remote umask decides the final permissions of what is created, which is the more polite choice for a tree merged into an existing installation.

Modes matter inside a tree in a way they do not for one file. A copied application directory tends to hold start scripts, and sending them all as 0644 makes the copy unusable until someone runs chmod. So a file in a recursive send goes out as C0755 when File.canExecute says yes. On Windows that method answers yes for nearly every readable file, so I ask AMSysProperties.isWindows first and keep 0644 there.

Receiving gets the matching rule. The mode is the five bytes read right after the type letter, and buf is reused for the size and the name, so the decision has to be taken immediately after that read. With "0755 " the second byte is '7', whose low bit is 1, and the file is made executable once its content is written. With "0644 " the second byte is '6', the low bit is 0, and nothing happens. recvFile never takes this branch because the flag depends on recursion.

The receive loop can stay a loop instead of becoming recursive. It already keeps the current location in prefix, so all it needs is a list of the prefixes to return to. A D record creates the directory, pushes the old prefix and moves prefix one level down. An E record consumes its newline, pops the list and acknowledges. The saved prefix can be null for the outermost directory, and ArrayList stores null without trouble.

Take a remote /opt/app holding bin/run.sh, 12 bytes with mode 0755, and a local target /tmp/out that does not exist. Today the command is "scp -f /opt/app", and were a record such as "D0755 0 app" to come back, the loop would break at 'D' and nothing would be written. With recursion, the D record for app creates /tmp/out, the one for bin creates /tmp/out/bin, and the C record writes /tmp/out/bin/run.sh and marks it executable. Two E records take prefix back to "/tmp/out/" and then to null, and the -1 at end of stream ends the loop.

If /tmp/out already exists, prefix starts as "/tmp/out/" and the same tree lands in /tmp/out/app. That is how scp itself treats an existing target, so the send direction gets the same result from the remote sink without extra code. It also agrees with recvFile, which writes inside the target when that is a directory. One consequence to accept is that sending "." announces the name ".", which a sink probably refuses; callers should pass a path that ends in a real name.

An early end needs care. For single files, a -1 in place of the next header is the normal finish, and that has to stay. Inside an open directory it means the tree is incomplete, so I throw whenever the loop would end while the list is not empty. A remote error code still throws at the first occurrence. In both cases whatever has arrived stays on disk, because removing it could also delete files that were there before. The name check keeps applying to every entry, since prefix is never null inside a directory.

On the local side, sendDirectory refuses a path that is not a directory before any channel is opened. Each directory is listed before its header is written, so one that cannot be read throws without first being created remotely. Links are followed, because isDirectory follows them, so a link that points back up its own tree would keep the walk going; I accept that and do not add cycle detection. The comments on the protocol message and on the name check mention only the file methods, so they need to cover trees too.

Tests should pin the records with scripted streams or a local sshd. For sending, a tree with an empty subdirectory, a zero-length file and an executable script should produce matching D and E records and the right C modes. For receiving, they should cover a missing target, an existing one, a stream that stops before the last E, and a target that is a plain file, which must throw. A further case should confirm that sendFile still sends C0644 for an executable file and that recvFile still issues the command without -r.

@@ -3,7 +3,8 @@
  * and list or test remote paths over SFTP. connect() must run first, because every other instance
  * method uses the session it stores. Each operation opens its own channel and disconnects it when
  * done. sendFile and recvFile exchange scp header and status bytes, and read each status through
- * checkAck. The listing methods return "||"-joined records and can recurse into subdirectories,
+ * checkAck; sendDirectory and recvDirectory do the same for a whole tree over one channel. The
+ * listing methods return "||"-joined records and can recurse into subdirectories,
  * while the static path helpers pick '/' or '\' from a path's first character.
  */
 package com.vallaza.installer.scp;
@@ -45,7 +46,8 @@
 	private HashMap lobjFileMap = new HashMap();
 
 	/**
-	 * Message of the exception thrown by sendFile whenever an acknowledgement is not 0.
+	 * Message of the exception thrown by sendFile and sendDirectory whenever an acknowledgement
+	 * is not 0.
 	 */
 	private String  protocolErr =
 		"Scp: sendFile: Protocol exception uncovered in checkAck";
@@ -181,9 +183,36 @@
 	//...........................................
 	public int sendFile(String lFile, String rFile) throws Exception
 	{
-		// "-t" starts the remote scp as a sink that waits for headers; "-p" is passed along with
-		// it.
-		String command="scp -p -t "+rFile;
+		return send(lFile, rFile, false);
+	}
+	//...........................................
+	// sendDirectory - send directory with everything below it
+	//...........................................
+	/**
+	 * Copies the local directory lDir and its whole content over one channel. If rDir is an
+	 * existing directory, the tree is placed inside it under the name of lDir; otherwise rDir
+	 * itself becomes the copy. Files the owner may execute are sent with mode 0755, except on
+	 * Windows, and all others with 0644.
+	 */
+	public int sendDirectory(String lDir, String rDir) throws Exception
+	{
+		if(!new File(lDir).isDirectory())
+		{
+			throw new Exception("Scp: sendDirectory: Not a directory: " + lDir);
+		}
+		return send(lDir, rDir, true);
+	}
+
+	/**
+	 * Opens the channel to a remote sink, sends lFile through sendEntry, and closes the channel
+	 * again. Directories are only accepted when bRecursive is set.
+	 */
+	private int send(String lFile, String rFile, boolean bRecursive) throws Exception
+	{
+		// "-t" starts the remote scp as a sink that waits for headers. For a single file "-p" is
+		// passed along with it. For a tree "-r" is needed instead, and "-p" is left out so that
+		// the fixed directory mode is not forced on directories that already exist.
+		String command=(bRecursive ? "scp -r -t " : "scp -p -t ")+rFile;
 		Channel channel=session.openChannel("exec");
     	((ChannelExec)channel).setCommand(command);
     
@@ -200,12 +229,67 @@
 				throw new Exception(protocolErr);
 			}
     
-			File lobjFile = new File(lFile);
+			sendEntry(lFile, bRecursive, in, out);
+		}
+		catch(Exception e)
+		{
+			// The channel is closed on both failure and success; the exception is rethrown to the
+			// caller.
+			channel.disconnect();
+			throw e;
+		}
+		channel.disconnect();
+		return 0;
+	}
+
+	/**
+	 * Sends one record to a sink that is ready for a header. With bRecursive set, a directory is
+	 * sent as "D0755 0 <name>\n", then all of its entries, then "E\n"; anything else is sent as a
+	 * file. Each step waits for the sink's status byte.
+	 */
+	private void sendEntry(String lFile, boolean bRecursive, InputStream in, OutputStream out) throws Exception
+	{
+		File lobjFile = new File(lFile);
+		if(bRecursive && lobjFile.isDirectory())
+		{
+			// Listed before the header is written, so a directory that cannot be read is not
+			// created on the remote side.
+			File[] larrEntries = lobjFile.listFiles();
+			if(larrEntries == null)
+			{
+				throw new Exception("Scp: sendDirectory: Cannot list directory: " + lFile);
+			}
+
+			String lstrHeader = "D0755 0 " + lobjFile.getAbsoluteFile().getName() + "\n";
+			out.write(lstrHeader.getBytes()); out.flush();
+			if(checkAck(in) != 0)
+			{
+				throw new Exception(protocolErr);
+			}
+
+			for(int i=0; i<larrEntries.length; i++)
+			{
+				sendEntry(larrEntries[i].getPath(), bRecursive, in, out);
+			}
+
+			// "E" takes the sink back to the parent directory.
+			out.write("E\n".getBytes()); out.flush();
+			if(checkAck(in) != 0)
+			{
+				throw new Exception(protocolErr);
+			}
+		}
+		else
+		{
     		
 			long filesize=lobjFile.length();
+			// Inside a tree, executable files keep that property. Windows reports nearly every
+			// file as executable, so the answer is not used there.
+			boolean lboolExec = bRecursive && !AMSysProperties.isWindows() && lobjFile.canExecute();
 			// The header is "C0644 <size> <name>\n", so a 1500-byte file /tmp/a.txt sends "C0644
-			// 1500 a.txt\n". Only the base name is sent, and rFile gives the target location.
-			command="C0644 "+filesize+" ";
+			// 1500 a.txt\n". Only the base name is sent; the target location was already given to
+			// the sink on its command line.
+			String command=(lboolExec ? "C0755 " : "C0644 ")+filesize+" ";
 			// Get the last '/' to strip the path 
 			int lastSlash =lobjFile.getAbsolutePath().lastIndexOf(File.separatorChar);
 			if(lastSlash > 0)
@@ -251,21 +335,34 @@
 				throw new Exception(protocolErr);
 			}
 		}
-		catch(Exception e)
-		{
-			// The channel is closed on both failure and success; the exception is rethrown to the
-			// caller.
-			channel.disconnect();
-			throw e;
-		}
-		channel.disconnect();
-		return 0;
       
 	}
 	//..............................................
 	// recvFile - recv file
 	//..............................................
 	public int recvFile(String lFile, String rFile) throws Exception
+	{
+		return recv(lFile, rFile, false);
+	}
+	//..............................................
+	// recvDirectory - recv directory with everything below it
+	//..............................................
+	/**
+	 * Copies the remote directory rDir and its whole content over one channel. If lDir is an
+	 * existing directory, the tree is placed inside it under the name the remote side sends;
+	 * otherwise lDir is created and becomes the copy. Files the remote owner may execute are made
+	 * executable. After an exception, whatever was already received stays in place.
+	 */
+	public int recvDirectory(String lDir, String rDir) throws Exception
+	{
+		return recv(lDir, rDir, true);
+	}
+
+	/**
+	 * Receives everything a remote source sends for rFile. Directory records are only requested
+	 * and accepted when bRecursive is set.
+	 */
+	private int recv(String lFile, String rFile, boolean bRecursive) throws Exception
 	{
 		AMLogging log = AMLogManager.getLogger("Installer");
 		Channel channel = null;
@@ -282,7 +379,11 @@
 
 			// "-f" starts the remote scp as a source; our 0 byte below tells it to send the first
 			// header.
-			String command = "scp -f "+rFile;
+			// "-r" lets that source descend into directories.
+			String command = (bRecursive ? "scp -r -f " : "scp -f ")+rFile;
+			// One element per directory still open: the prefix to return to when it is closed.
+			// The element is null if the outermost directory is lFile itself.
+			ArrayList lobjOpenDirs = new ArrayList();
 			channel = session.openChannel("exec");
 			((ChannelExec)channel).setCommand(command);
 
@@ -299,18 +400,36 @@
 			while(true)
 			{
 				int c = checkAck(in);
-				// Each file begins with 'C'. An error code 1 or 2 throws, and any other value,
-				// such as -1 at end of stream, ends the loop normally.
-				if(c!='C'){
+				// "E\n" closes the innermost open directory, so writing goes on in its parent.
+				if(c=='E' && !lobjOpenDirs.isEmpty())
+				{
+					// read '\n'
+					in.read();
+					prefix=(String)lobjOpenDirs.remove(lobjOpenDirs.size()-1);
+					// send '\0'
+					buf[0]=0; out.write(buf, 0, 1); out.flush();
+					continue;
+				}
+				// Each file begins with 'C' and, in recursive mode, each directory with 'D'. An
+				// error code 1 or 2 throws, and any other value, such as -1 at end of stream, ends
+				// the loop normally unless a directory is still open.
+				if(c!='C' && !(bRecursive && c=='D')){
 					if(c==1 || c==2)
 					{
 						throw new Exception("ScpTransfer: recv: Remote error receiving file: " + rFile);
 					}
+					if(!lobjOpenDirs.isEmpty())
+					{
+						throw new Exception("ScpTransfer: recv: Transfer ended inside a directory: " + rFile);
+					}
 					break;
 				}
 
 				// read '0644 '
 				in.read(buf, 0, 5);
+				// The second digit holds the owner's rights, and its lowest bit is the execute
+				// right. It is taken now because buf is reused below.
+				boolean lboolExec = bRecursive && ((buf[1]-'0') & 1) == 1;
 
 				long filesize=0L;
 				while(true)
@@ -334,13 +453,29 @@
 					}
 				}
 
-				log.info("ScpTransfer: recv: Receiving file: " + file + " Bytes: " + filesize);
+				log.info("ScpTransfer: recv: Receiving " + (c=='D' ? "directory: " : "file: ") + file + " Bytes: " + filesize);
 
 				// In directory mode the name must pass isPlainFileName, so "../x" or "a/b" is
-				// refused before any file is opened.
+				// refused before any file is opened or directory created.
 				if(prefix != null && !isPlainFileName(file))
 				{
 					throw new Exception("ScpTransfer: recv: Invalid file name: " + file);
+				}
+
+				if(c=='D')
+				{
+					// The directory has no content of its own; the records up to its "E" are
+					// written below it.
+					File lobjDir = new File(prefix==null ? lFile : prefix+file);
+					if(!lobjDir.isDirectory() && !lobjDir.mkdirs())
+					{
+						throw new Exception("ScpTransfer: recv: Cannot create directory: " + lobjDir.getPath());
+					}
+					lobjOpenDirs.add(prefix);
+					prefix=lobjDir.getPath() + File.separator;
+					// send '\0'
+					buf[0]=0; out.write(buf, 0, 1); out.flush();
+					continue;
 				}
 
 				// send '\0'
@@ -367,6 +502,12 @@
 				finally
 				{
 					fos.close();
+				}
+
+				if(lboolExec)
+				{
+					// Best effort: a file system without execute rights just leaves the file as is.
+					new File(prefix==null ? lFile : prefix+file).setExecutable(true);
 				}
 
 				// After the content the source sends a status byte; our following 0 asks for the
@@ -794,7 +935,8 @@
 	}
 	/**
 	 * Rejects null, empty, any name containing '/' or '\', and "." or "..", so recvFile writes
-	 * only directly inside the chosen directory.
+	 * only directly inside the chosen directory, and recvDirectory writes each entry only
+	 * directly inside the directory it belongs to.
 	 */
 	private static boolean isPlainFileName(String istrName)
 	{
